The fp add/sub source files and the hopt mult netlists exist only as separate string constants. Any caller that needs the whole family, for example to copy or compile every variant, has to list them again by hand, and those lists can drift when a variant is added. Provide ready-made, read-only groupings of these file names so every caller gets the same, complete set in a fixed order.

Today the interface holds only single string constants. The three hopt mult netlists, HOPT_MULT_L3_VQM, HOPT_MULT_L4_VQM and HOPT_MULT_L5_VQM, end in ".vqm", and the comment above them warns that a ".vhd" suffix filter will not find them. The four fp add/sub files vary by sp/dp and l7/l8 only inside the strings, and the comment says four separate constants cover the combinations. There is no derivable pattern and no grouping, so a caller that wants "all add/sub variants" or "all mult netlists" must name each field itself. A new variant added here would then be silently missed by every such hand-made list.

I want the interface to own these groupings. Building the file names from parts would not help: the add/sub names carry no entity-name constant, and the file is explicit that several groups cannot be derived. A plain String[] field would be the smallest option, but an interface array is public and mutable, so one caller could change the contents for everyone. I therefore wrap the array with Collections.unmodifiableList(Arrays.asList(...)). That needs imports of Arrays, Collections and List, which the file does not have yet. Each list is built from the existing String fields rather than from repeated literals, so it follows any edit to them.

These list fields are not compile-time constants. Unlike every other field here, they are not inlined into callers. They are created when the interface is initialised, on first access. The header comment states that the interface holds compile-time string constants, so I add a sentence there saying that the List fields are run-time, unmodifiable and built from the fields they list. I also extend the two group comments to name the order. HOPT_MULT_VQM_FILES is L3, L4, L5. The sp and dp add/sub lists are L7 then L8. ALTFP_ADD_SUB_VHDL_FILES holds single precision before double. No existing constant changes value or name. The class implementing this interface keeps compiling unchanged, since none of the new names probably clash with its own fields; that still has to be checked.

As an example, today a caller gathering the add/sub files writes four field references and ends up with "alt_cusp181_fp_addsub_sp_l7.vhd", "alt_cusp181_fp_addsub_sp_l8.vhd", "alt_cusp181_fp_addsub_dp_l7.vhd" and "alt_cusp181_fp_addsub_dp_l8.vhd" in whatever order it chose. Afterwards ALTFP_ADD_SUB_VHDL_FILES yields exactly those four strings in that order. ALTFP_ADD_SUB_DP_VHDL_FILES yields just the two dp names. HOPT_MULT_VQM_FILES yields "hopt_mult_l3.vqm", "hopt_mult_l4.vqm" and "hopt_mult_l5.vqm". Calling add or set on any of the lists throws UnsupportedOperationException.

A test should pin down a few things. Each list's contents and order should match the individual constants. The combined add/sub list should equal the sp list followed by the dp list. Every list should reject modification. Finally, each HOPT entry should still end in ".vqm", so the warning in the comment stays accurate.

@@ -5,9 +5,15 @@
  * implements or imports the interface reads the same values, and the compiler inlines them into
  * those classes, which must be recompiled after a value changes. Most groups pair an entity name
  * with its file name and a TB_ name with its testbench file. Some values are built from others
- * with +, which stays a constant expression.
+ * with +, which stays a constant expression. The few List fields, which group related file names,
+ * are not compile-time constants: they are created when the interface is initialised, cannot be
+ * modified, and are built from the String fields they list.
  */
 package com.torrazo.etc.tta.fulib.vhd;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * <p>
@@ -219,21 +225,31 @@
 	
 	/**
 	 * These three values end in ".vqm" rather than ".vhd", so code that selects files by a ".vhd"
-	 * suffix will not pick them up.
+	 * suffix will not pick them up; HOPT_MULT_VQM_FILES lists all three, in L3, L4, L5 order, for
+	 * callers that need every netlist.
 	 */
 	public static final String HOPT_MULT_L3_VQM = "hopt_mult_l3.vqm";
 	public static final String HOPT_MULT_L4_VQM = "hopt_mult_l4.vqm";
 	public static final String HOPT_MULT_L5_VQM = "hopt_mult_l5.vqm";
+	public static final List<String> HOPT_MULT_VQM_FILES = Collections.unmodifiableList(Arrays.asList(
+			HOPT_MULT_L3_VQM, HOPT_MULT_L4_VQM, HOPT_MULT_L5_VQM));
 	
 	/**
 	 * The field names lack a _VHDL suffix although each value is a .vhd file name; the sp/dp and
 	 * l7/l8 parts exist only inside the strings, so four separate constants cover the
-	 * combinations.
+	 * combinations. The lists below group them by precision, L7 before L8, and
+	 * ALTFP_ADD_SUB_VHDL_FILES holds all four, single precision first.
 	 */
 	public static final String ALTFP_ADD_SUB_SP_L7 = "alt_cusp181_fp_addsub_sp_l7.vhd";
 	public static final String ALTFP_ADD_SUB_SP_L8 = "alt_cusp181_fp_addsub_sp_l8.vhd";
 	public static final String ALTFP_ADD_SUB_DP_L7 = "alt_cusp181_fp_addsub_dp_l7.vhd";
 	public static final String ALTFP_ADD_SUB_DP_L8 = "alt_cusp181_fp_addsub_dp_l8.vhd";
+	public static final List<String> ALTFP_ADD_SUB_SP_VHDL_FILES = Collections.unmodifiableList(Arrays.asList(
+			ALTFP_ADD_SUB_SP_L7, ALTFP_ADD_SUB_SP_L8));
+	public static final List<String> ALTFP_ADD_SUB_DP_VHDL_FILES = Collections.unmodifiableList(Arrays.asList(
+			ALTFP_ADD_SUB_DP_L7, ALTFP_ADD_SUB_DP_L8));
+	public static final List<String> ALTFP_ADD_SUB_VHDL_FILES = Collections.unmodifiableList(Arrays.asList(
+			ALTFP_ADD_SUB_SP_L7, ALTFP_ADD_SUB_SP_L8, ALTFP_ADD_SUB_DP_L7, ALTFP_ADD_SUB_DP_L8));
 	
 	public static final String ALT_MAC = "alt_cusp181_mac";
 	public static final String ALT_MAC_VHDL = "alt_cusp181_mac.vhd";
